The test helpers pick the two events by the bare ids 1 and 4, while the rest of the file picks contents by name. They also build their name lists with hand-written loops. Both should read plainly, so that the helpers are trusted at a glance.

Today `events()` walks `sample()` with a for loop and keeps the contents whose `get_id()` is 1 or 4. The reader has to go back to SAMPLE to confirm that those ids belong to Concert and Art fair. Every assertion that compares a list, and the `without` helper, speaks in names. The magic ids are the one place where the helpers switch vocabulary. `names()` does the same job with a manual loop: a new `ArrayList`, a for loop, an `add` per content. A single map over the contents says the same thing in one line.

For `events()` I reuse `without("Bakery", "Agenda")` rather than writing a second filter. That helper already re-parses SAMPLE, removes contents by exact name through `removeIf`, and keeps input order. The result is the same list as before: Concert first, then Art fair, in SAMPLE order. The existing comment on `events()` stays true. I considered filtering on the event subtype instead, but I would have to rely on a getter the file does not already call, so naming the two non-events is the safer and clearer choice. For `names()` I switch to `contents.stream().map(Content::get_name).collect(Collectors.toList())`. The file already uses lambdas with `removeIf`, so streams fit its style. The one extra line is the import of `java.util.stream.Collectors`.

The lists must stay mutable and ordered. `featuredContentsGoFirstExceptInTheDateSort` calls `events().get(1).setFeatured(true)`, and that mutates a content, not the list. It still picks Art fair, because `removeIf` keeps Concert before Art fair. `Collectors.toList()` keeps encounter order. The assertions compare with `Arrays.asList` through `List.equals`, so the concrete list type does not matter. An empty input still gives an empty list of names.

As an example, `events()` on SAMPLE gives Concert and Art fair both before and after. Under the old code that comes from ids 1 and 4. Under the new code it comes from dropping Bakery and Agenda. `names()` on that list yields the list of Concert and Art fair in both versions. No assertion changes, and every check keeps its exact expected order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The rules the lists rest on: lorvimexUtils' sort, category filter and date parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +130,7 @@
 
     private static List<Content> events() throws Exception {
         // Concert and Art fair, in SAMPLE order.
-        List<Content> events = new ArrayList<>();
-        for (Content c : sample())
-            if (c.get_id() == 1 || c.get_id() == 4)
-                events.add(c);
-        return events;
+        return without("Bakery", "Agenda");
     }
 
     private static List<Content> without(String... names) throws Exception {
@@ -148,9 +145,6 @@
     }
 
     private static List<String> names(List<Content> contents) {
-        List<String> names = new ArrayList<>();
-        for (Content c : contents)
-            names.add(c.get_name());
-        return names;
+        return contents.stream().map(Content::get_name).collect(Collectors.toList());
     }
 }
